Turning a double or some other non-rational number into a fraction, and reducing a numerator and denominator, currently only happen as side effects on an `MRational` instance. Because of that, `add` and `mult` build a throwaway fraction object every time they get a non-rational operand, only to read two longs back out of it. The logic is harder to follow than it needs to be.

Reducing and approximating should be usable as plain computations on a numerator and denominator pair, and the arithmetic should read its operand that way. Every result and exception must stay exactly as it is today.

Today `setFraction` does two jobs at once. It checks for a zero denominator, divides both parts by the gcd and moves the sign to the numerator. Then it writes the result into `m_numerator` and `m_denominator`. `setDouble` works the same way: it runs the continued-fraction recurrence and ends by calling `setFraction(h, k)` on `this`. Neither algorithm can produce a value without mutating an instance.

That coupling is why `asRational` exists. When `add` or `mult` gets something that is not an `MRational`, `asRational` calls `new MRational(n.getDouble())`. The constructor runs `setDouble` on the fresh object, which runs `setFraction`. The arithmetic then only reads `r.m_numerator` and `r.m_denominator`. An entire object is created just to carry a pair of longs from one computation to another.

I want the two algorithms to be pure static computations that return the numerator and denominator as a two-element long array.
- `reduce` takes the current body of `setFraction`: the zero check, the gcd, the sign flip for a negative denominator, and a final return of both quotients.
- `approximate` takes the current body of `setDouble`, ending in `return reduce(h, k)`.

The public mutators become thin shells. `setFraction` stores what `reduce` gives. `setDouble` passes what `approximate` gives to `setFraction`. `asRational` becomes `fractionOf`. It returns the operand's own fields for an `MRational` and `approximate(n.getDouble())` for anything else. `add` and `mult` then index into that array instead of into a temporary object.

I keep `setDouble` going through `setFraction` even though the pair is already reduced. Running the reduction twice is cheap: the gcd of an already reduced pair is 1, so nothing changes. In return, the class comment's promise that every write goes through `setFraction` stays literally true. This matters because `MMRational` extends this class and probably relies on being able to hook that one entry point.

For the same reason I leave `set` untouched. Its non-rational branch calls the instance method `setDouble`, which a subclass may override. Routing it through `fractionOf` would quietly skip such an override. The small duplication of the `instanceof` test in `set` is less dangerous than changing dispatch.

One alternative the code suggests is to keep `asRational` and only tidy it. That leaves the allocation and the hidden mutation chain in place, so it fixes nothing. Another is to have `fractionOf` return the raw convergent `h`, `k` without reducing it. Convergents of a continued fraction are normally already coprime, and `k` is positive, so in ordinary cases that would match. However, the old path always went through `setFraction`, which reduces. Calling `reduce(h, k)` in `approximate` gives values identical to what the throwaway object held, in every case and not only the typical ones.

Exceptions keep their place and wording. The `denominator == 0` check moves into `reduce` unchanged, so `setFraction(1, 0)` still throws "denominator 0" before anything is written. In the non-rational branch of `add` and `mult`, the old code could throw while constructing the temporary fraction, before `setFraction` on `this` ran. The new code throws at the same moment, inside `approximate`, before any field of `this` changes.

The seed comment in the loop currently says `setFraction` never sees a zero denominator from the first step. After the change, that loop hands its result to `reduce`, so the comment has to name `reduce` instead. The class header also says arithmetic "converts that operand the same way first". I rewrite that sentence to say the operand is read as a reduced pair and a non-rational one is approximated the same way, without building a fraction.

Two worked examples.
- `new MRational(1, 2).add(new MDouble(0.75))`. Today `asRational` builds a fraction holding 3/4. `add` then calls `setFraction(1*4 + 3*2, 2*4)`, which is 10/8 and reduces to 5/4. With the new lines, `fractionOf` returns `approximate(0.75)`. The terms 0, 1, 3 give convergent 3/4, and `reduce(3, 4)` yields {3, 4}. The same `setFraction(10, 8)` call follows and gives 5/4.
- `new MRational(3, -6)`. The old `setFraction` computes gcd 3, negates it because the denominator is negative, and stores -1/2. The new `reduce` does the same arithmetic and returns {-1, 2}, which `setFraction` stores.

Self-addition like `x.add(x)` is unaffected. Today `asRational` returns `x` itself, and the arguments to `setFraction` are all evaluated before any field changes. With the change, `fractionOf` copies the two fields into a fresh array before the call, so the result is the same.

Callers see no difference. The constructors, `getNumerator`, `getDenominator`, `parse` and `toString` keep their signatures and outputs. Only private members are renamed or introduced: `asRational` disappears and `reduce`, `approximate` and `fractionOf` appear. `NumberTuple`'s serialization and `NumberTransformer`'s parsing still see the same numerators and denominators.

A test should pin down the following.
- Adding and multiplying by an `MDouble` gives the same fractions as before, for example 1/2 + 0.75 = 5/4 and 2/3 × 0.75 = 1/2.
- A negative denominator still moves its sign to the numerator.
- `setFraction` with denominator 0 still throws `ArithmeticException` and leaves the previous value in place.
- `set` with a non-rational still lands on the continued-fraction result, such as 0.75 becoming 3/4.

@@ -1,8 +1,9 @@
 /*
  * Every write goes through setFraction, which divides by the gcd and moves the sign to the
  * numerator, so the denominator stays positive and zero is stored as 0/1. Doubles become fractions
- * by continued fractions with denominators up to one million. Arithmetic with a non-rational
- * operand converts that operand the same way first.
+ * by continued fractions with denominators up to one million. Reduction and the continued fraction
+ * are plain computations on a numerator and denominator pair, so arithmetic reads its operand as
+ * such a pair, approximating a non-rational operand the same way, without building a fraction.
  */
 package net.syvivel.mathletfactory.math.number;
 
@@ -43,6 +44,17 @@
     /** Sets the fraction and reduces it; a zero denominator throws an ArithmeticException. */
     public void setFraction(long numerator, long denominator)
     {
+        long[] fraction = reduce(numerator, denominator);
+        m_numerator = fraction[0];
+        m_denominator = fraction[1];
+    }
+
+    /**
+     * The fraction in lowest terms with a positive denominator, as numerator and denominator; a
+     * zero denominator throws an ArithmeticException.
+     */
+    private static long[] reduce(long numerator, long denominator)
+    {
         if (denominator == 0)
             throw new ArithmeticException("denominator 0");
         long gcd = gcd(Math.abs(numerator), Math.abs(denominator));
@@ -50,8 +62,7 @@
         // gcd -3 and so -1/2.
         if (denominator < 0)
             gcd = -gcd;
-        m_numerator = numerator / gcd;
-        m_denominator = denominator / gcd;
+        return new long[] { numerator / gcd, denominator / gcd };
     }
 
     private static long gcd(long a, long b)
@@ -68,8 +79,15 @@
     /** Continued-fraction approximation, exact for integers and short decimals. */
     public void setDouble(double value)
     {
+        long[] fraction = approximate(value);
+        setFraction(fraction[0], fraction[1]);
+    }
+
+    /** The reduced convergent of the value with a denominator of at most one million. */
+    private static long[] approximate(double value)
+    {
         // Seeds for the convergent recurrence h = a*h + hPrev, k = a*k + kPrev. The first step
-        // always gives k = 1, so setFraction never sees a zero denominator.
+        // always gives k = 1, so reduce never sees a zero denominator.
         long h = 1, hPrev = 0, k = 0, kPrev = 1;
         double rest = value;
         for (int i = 0; i < 40; i++)
@@ -86,7 +104,7 @@
                 break;
             rest = 1.0 / (rest - a);
         }
-        setFraction(h, k);
+        return reduce(h, k);
     }
 
     public void set(MNumber value)
@@ -105,23 +123,26 @@
 
     public MNumber add(MNumber summand)
     {
-        MRational r = asRational(summand);
+        long[] r = fractionOf(summand);
         // a/b + c/d = (ad + cb)/bd, then reduced: 1/2 + 1/3 gives 5/6.
-        setFraction(m_numerator * r.m_denominator + r.m_numerator * m_denominator, m_denominator * r.m_denominator);
+        setFraction(m_numerator * r[1] + r[0] * m_denominator, m_denominator * r[1]);
         return this;
     }
 
     public MNumber mult(MNumber factor)
     {
-        MRational r = asRational(factor);
+        long[] r = fractionOf(factor);
         // 2/3 times 3/4 gives 6/12, reduced to 1/2.
-        setFraction(m_numerator * r.m_numerator, m_denominator * r.m_denominator);
+        setFraction(m_numerator * r[0], m_denominator * r[1]);
         return this;
     }
 
-    private static MRational asRational(MNumber n)
+    /** Numerator and denominator of an operand in lowest terms; other numbers are approximated. */
+    private static long[] fractionOf(MNumber n)
     {
-        return n instanceof MRational ? (MRational) n : new MRational(n.getDouble());
+        if (n instanceof MRational)
+            return new long[] { ((MRational) n).m_numerator, ((MRational) n).m_denominator };
+        return approximate(n.getDouble());
     }
 
     /** Parses "p/q", an integer or a decimal. */
